When the gold list cannot be loaded, the screen gives no feedback. A failed request, an unreadable response, or a response with no items all leave an empty pager and a dialog that simply disappears. The retry panel only appears when the device looks offline, and even then a request is still sent. A failed detail request for the current page is also silent. Any failure to load the list should show a message and the existing tap-to-retry panel. Being offline should not trigger a request that cannot succeed. A failed detail load should at least tell the user.

Today initView checks the device IP. When it is "-1", it toasts that the connection is gone and makes the wwl panel visible. Tapping that panel calls initView again, so the panel is already the screen's retry control. Whatever the IP check says, initView then calls iniDate, which starts the list request. Offline, the user gets the offline message and a request that is almost certain to fail.

In getdata's onPostExecute, all the useful work sits inside `if (result != null)`. A null result, which is probably what Utils.urlOfGet returns when the GET fails, falls through. The dialog is dismissed and nothing else happens: no adapter, no message, no panel. A JSONException is printed and swallowed the same way. The comment on xarys says that a missing "items" makes optString return an empty string and Gson return null. The list parse shares that path, so arys can become null. It is then handed straight to the adapter.

Take two concrete responses. For `{"items":[]}` with djlist "0", arys is an empty list and the adapter is built around it. setCurrentItem(0) runs, then `arys.get(0)` throws IndexOutOfBoundsException, which the inner catch prints and swallows. The user sees a blank pager and a date label still showing GoldDateStr. For `{}`, arys becomes null and the adapter receives null. Whatever that adapter does with it happens inside the same catch-all. Neither case tells the user anything, and neither offers a retry.

I want one small helper that toasts a message and shows wwl. The offline branch and every list-load failure can then share it. Routing failures to the existing panel makes sense because it already does the right thing: it re-runs the connectivity check and the list request. A separate retry button would duplicate that. The offline branch then reads the same as the other failures, and I keep its existing message text. The comments above the IP check and on the panel now describe the new flow.

For the offline case, I keep the result of the IP check in a local boolean and call iniDate only when it is false. The rest of initView still runs, so the back buttons, the date label and the page listener are wired even offline. A later tap on the panel finds a fully bound screen.

In getdata I parse into a local list first. If that list is null or empty, I show the failure panel with the retry message and return before any adapter is created. Only a non-empty list is assigned to arys. The ordering matters because initView also runs from onResume, so a reload can happen while an adapter built from an earlier good list is still on the pager. The page listener indexes arys by pager position. If arys were overwritten with an empty or null list while the old adapter stayed, a swipe would index past the end or call get on null. Leaving arys untouched on failure keeps it in step with whatever adapter is present, and the javadoc's ordering promise holds. A JSONException and a null result both lead to the same helper. A null result gets an else branch on the existing `result != null` check, so the success path stays where it is.

The two example responses now behave differently. `{"items":[]}` shows "加载失败，点击重试" and makes wwl visible. `{}` does the same, because the parsed list is null. A network failure with a null result does the same. A response with two items and djlist "0" goes through exactly the old path: adapter, setCurrentItem(0), date label from arys.get(0), and the detail request for its GoldID.

For the detail request I only toast a short failure message, both for a null result and for a JSONException. I leave the panel hidden. Tapping the panel would reload the entire list and rebuild the adapter, which is far more than a single failed detail needs. Swiping away and back already requests the detail again through onPageSelected. In the detail path the adapter keeps whatever it showed before, as today, so nothing else there changes. I use JzhActivity.this for the toast because the call sits inside the anonymous AsyncTask, while the helper can be called by its plain name.

The two message strings go into private constants next to the colour fields, since the list message is used in three places. The offline text stays inline where it was. No public name changes. The intent extras are read as before, and what the fragment passes when it opens the activity still works. Under Robolectric the activity is still built and set up the same way. If the test environment reports the device as offline, only the skipped request differs, and the task asks for that.

A test should pin down four things. With an offline IP, wwl is visible and no list request is issued. A null list response leaves wwl visible and no adapter on the pager. An empty "items" array does the same without throwing. A good response with djlist "0" still sets the date label from the first record and keeps wwl gone. A further case should check that a failed reload after a successful one leaves arys with its earlier contents.

@@ -53,6 +53,9 @@
 
     private int RedColor = 0xFFF34E42;
     private int GrayColor = 0xFFAAAAAA;
+    // Messages for a failed load. The list message invites a tap because the wwl panel retries.
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String DETAIL_FAILED = "详情加载失败";
     /**
      * Filled from the first response. Pager positions index straight into it, so it must stay in
      * the same order as the list handed to the adapter.
@@ -87,11 +90,11 @@
         wwl.setVisibility(View.GONE);
         wwl.setOnClickListener(this);
         String ip = GetData.GetDevieIp(this);
-        // A device IP of "-1" is treated as offline: a toast is shown and the wwl panel becomes
-        // visible. Tapping that panel calls initView again as a retry.
-        if ("-1".equals(ip)) {
-            ToastUtils.show(this, "您已断开网络连接");
-            wwl.setVisibility(View.VISIBLE);
+        // A device IP of "-1" is treated as offline: a toast is shown, the wwl panel becomes
+        // visible and no request is started. Tapping that panel calls initView again as a retry.
+        boolean offline = "-1".equals(ip);
+        if (offline) {
+            showLoadFailed("您已断开网络连接");
         } else {
             wwl.setVisibility(View.GONE);
         }
@@ -105,7 +108,16 @@
         // The listener reads arys, so it only gives useful results after getdata has stored the
         // list.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        iniDate();
+        if (!offline) {
+            iniDate();
+        }
+    }
+
+    // Shows the wwl panel together with a message. The panel is the retry control: tapping it
+    // runs initView again, which repeats the connectivity check and the list request.
+    private void showLoadFailed(String message) {
+        ToastUtils.show(this, message);
+        wwl.setVisibility(View.VISIBLE);
     }
 
     private void iniDate() {
@@ -143,8 +155,15 @@
                     System.out.println(result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        arys = gs.fromJson(jsonObject.optString("items"), new TypeToken<ArrayList<Groupjzh>>() {
+                        ArrayList<Groupjzh> list = gs.fromJson(jsonObject.optString("items"), new TypeToken<ArrayList<Groupjzh>>() {
                         }.getType());
+                        // An absent or empty "items" leaves nothing to page through. arys keeps
+                        // its previous contents so it still matches any adapter already set.
+                        if (list == null || list.isEmpty()) {
+                            showLoadFailed(LOAD_FAILED);
+                            return;
+                        }
+                        arys = list;
 
                         try {
                             XjzhxqAdapter = new XjzhxqAdapter(JzhActivity.this, arys);
@@ -168,7 +187,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED);
                     }
+                } else {
+                    showLoadFailed(LOAD_FAILED);
                 }
             }
 
@@ -224,7 +246,12 @@
                         XjzhxqAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(JzhActivity.this, DETAIL_FAILED);
                     }
+                } else {
+                    // Only a message here: swiping back to the page requests the detail again,
+                    // so reloading the whole list through the retry panel is not needed.
+                    ToastUtils.show(JzhActivity.this, DETAIL_FAILED);
                 }
             }
 
